In the list of a user's photo articles, a row shows up to three photos, but tapping a photo says no more than tapping the row: the screen learns the row position and never which photo was touched. A screen cannot open a viewer at the chosen photo. Let a screen opt in to hearing about photo taps, receiving the row position, the article, the zero-based photo index and the tapped view. Long-pressing a photo should still count as long-pressing the row, and screens that do not opt in must behave as today.

The only click handler in the row holder is onClick, bound to ll_item, and all it does is call callbackOnItemViewClickListener with mPosition and llItem. Neither argument says which of the photos was touched. The three photo views are loaded and shown in appendArticlePicture, and nothing there attaches any behaviour to them. A touch on a photo therefore probably falls through to the row container and comes out as a plain row click.

Take a row at position 4 whose article has five photos. The strip shows the first three, and the user touches the second one. Under the present lines the screen is told position 4 and handed llItem, exactly what it would get for a touch on the title. With the new behaviour, a screen that has registered for photo taps gets position 4, the article drawn in that row, index 1 and the photo view. Since the article carries its whole photo list through getPhotoarr, a viewer can start at index 1 and still page on to the fourth and fifth photos, which the strip never displays.

I want this as a separate listener on the adapter rather than a reuse of the existing item callback. Sending the photo view through callbackOnItemViewClickListener would be shorter, but every screen that handles row clicks would then start receiving a view it does not expect, and it would have to compare ids to tell the cases apart. UserFavArticleActivity and UserFavArticleFragment both construct this adapter with nothing but a context, and that constructor stays as it is, so neither has to change until it wants the feature.

The awkward part is Android's touch handling rather than the callback. Once a child view is clickable it consumes the touch, and its parent no longer sees it. If I simply attached click handlers to the photos, a screen that never asked for photo taps would lose its row click over the entire photo area. So whether a photo is clickable has to depend on whether a listener is set, and it has to be set explicitly, because installing a click handler on a view turns its clickable state on as a side effect.

The same consumption affects long presses. The header comment says that long clicks on the row container go back to the adapter's callbacks, and screens with lists like this probably rely on that for things such as a remove action. A clickable photo would swallow the press and the row's long click would not fire. I therefore give the photos a long-click handler that calls callbackOnItemViewLongClickListener with mPosition and llItem. Passing llItem rather than the photo means that the screen sees the row view, just as it would for a press elsewhere on the row. The handler returns true so that the press does not also end as a photo tap.

For the handlers themselves I use the binding library's annotations on the three photo ids. The comment on onClick notes that the row's click arrives through a debounced listener, and photo taps deserve the same treatment, since a quick double tap on a plain listener could open a viewer twice. It also means the handlers are installed once, when the views are bound, so repainting a row allocates no new listeners for the photos.

Because binding leaves every photo clickable, the repaint has to settle the state each time. Holders are reused across rows, as the comment in invalidateConvertView says, and that comment already promises that every view is reset from the current item. The tappable state becomes part of that promise, so I extend the comment to cover it.

The present switch in appendArticlePicture is a poor place to add this. It hides all three slots, then falls through from case 3 down to case 1, naming each view and each list index by hand. Adding a tappable state would mean one more line in each case, plus a reset for the slots that stay hidden. I would rather keep the three views in an array in photo order and walk it once. Each slot either has a photo, in which case it is loaded and shown, or it does not, in which case it is hidden. The tappable state follows from the same condition plus the presence of a listener.

That loop has to give the same picture as the switch. With two photos, the present code hides all three slots, then loads and shows the second and the first, leaving the third hidden. The loop loads and shows slots 0 and 1 and hides slot 2. With five photos, Math.min caps the switch at 3, while the loop stops at the array's length, which is also three. The one difference is that images are now requested first to last instead of last to first, which changes nothing about what ends up in each slot. The empty case still returns early with the strip gone, and a strip that is gone takes no touches.

The array also gives me the index. When a tap arrives, the position of the tapped view in the array is the photo's index in the article, because the loop fills slot i from photo i. That avoids a second mapping from view ids to numbers that could drift from the first. The article I pass is the holder's item field, the one last drawn into the row, so the article handed over matches the picture under the user's finger.

There is a small window to think about around changing the listener. If it is removed while rows are on screen, their photos stay clickable until the next repaint, and a tap would otherwise go nowhere. In that case the photo handler falls back to the row click, which is what a screen without a photo listener expects. If the listener is set after rows are drawn, those photos keep passing taps to the row until they are repainted. I state in the setter's comment that it should be set before the list is shown instead of forcing a refresh from inside the setter.

I considered adding spoken descriptions to the tappable photos, since they become separate targets for a screen reader. That would need wording chosen for the app, and the layout may already set one, which still has to be checked. I leave it out so that this stays about delivering the tap.

A test should first pin the default: with no listener, every filled slot is neither clickable nor long-clickable after a repaint, and a row click still reports its position and llItem. With a listener, tapping each slot of a three-photo article should report indices 0, 1 and 2 with the right article, and should not also trigger the row callback. A long press on a photo should reach the row's long-click callback once, with llItem.

Reuse needs its own case. Draw an article with three photos into a holder, then one with a single photo: only the first slot may be visible and tappable. Then draw an article with none and check that the strip is gone. Finally, clearing the listener without a repaint and tapping a photo should produce an ordinary row click.

@@ -4,7 +4,9 @@
  * article photos. getViewHolder creates a ViewHolder for each row. The holder binds its views in
  * initConvertView and repaints them from the item at mPosition in invalidateConvertView, which
  * uses getFormatTitle, appendArticlePicture and loadImage. Clicks and long clicks on the row
- * container go back to the adapter's listener callbacks with the row position.
+ * container go back to the adapter's listener callbacks with the row position. When a photo click
+ * listener is set, a tap on one of the article photos goes to that listener instead, together with
+ * the article and the index of the photo. A long click on a photo still counts as one on the row.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -35,12 +38,34 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPhotoArticleAdapter extends ExAdapter<BbsPhotoArticleItem> {
     /**
+     * Told about taps on a single photo of an article, as opposed to taps on the rest of the row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called instead of the row click when one of the photos in a row is tapped.
+         *
+         * @param position   position of the row in the list
+         * @param item       the article shown in that row; its photo list can hold more photos than
+         *                   the row has room for
+         * @param photoIndex zero-based index of the tapped photo in the article's photo list
+         * @param view       the tapped photo view
+         */
+        void onPhotoClick(int position, BbsPhotoArticleItem item, int photoIndex, View view);
+    }
+
+    /**
+     * Receives taps on single photos. While it is null the photos take no touches of their own and
+     * a tap on them is a tap on the row.
+     */
+    private OnPhotoClickListener photoClickListener;
+    /**
      * Needed to build the ImageSpan icons in the title.
      */
     Context context;
@@ -54,6 +79,18 @@
 
     public UserPhotoArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on single photos. Pass null to make the photos part of the row
+     * again.
+     *
+     * Set it before the list is shown: rows that are already drawn only start to report photo taps
+     * once they are repainted. After the listener is removed, a photo tap on a row that was not
+     * repainted yet is reported as a click on that row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -71,6 +108,11 @@
         TextView               tvArticleTitle;
         @BindView(R.id.hsv_photo)
         LinearLayout           hsvPhoto;
+        /**
+         * The photo views of the strip in photo order, so slot i shows photo i of the article.
+         * Filled once the views are bound.
+         */
+        private FrescoImageView[] photoSlots;
         @BindView(R.id.tv_bbs_read)
         TextView               tvBbsRead;
         @BindView(R.id.tv_publish_time)
@@ -94,12 +136,13 @@
         @Override
         public void initConvertView(View view) {
             ButterKnife.bind(this, view);
+            photoSlots = new FrescoImageView[]{aivArticlePhoto1, aivArticlePhoto2, aivArticlePhoto3};
         }
 
         @Override
         public void invalidateConvertView() {
             // Holders are reused across rows, so every view is reset here from the current item,
-            // including the photo strip.
+            // including the photo strip and whether its photos take taps of their own.
             item = getItem(mPosition);
 
             loadImage(aivUserPhoto, item.getAvatar());
@@ -129,33 +172,38 @@
 
         /**
          * Shows zero to three photos. An empty list sets the whole strip to gone so it takes no
-         * space; otherwise the strip is shown and the needed slots are made visible again.
+         * space; otherwise the strip is shown and the needed slots are made visible again. Visible
+         * photos take taps of their own only while a photo click listener is set.
          */
         private void appendArticlePicture(List<String> photoarr) {
             if (CollectionUtil.isEmpty(photoarr)) {
                 ViewUtil.goneView(hsvPhoto);
                 return;
-            } else {
-                ViewUtil.showView(hsvPhoto);
-                // Hiding all three slots first clears any left visible by an earlier row that had
-                // more photos.
-                ViewUtil.hideView(aivArticlePhoto3);
-                ViewUtil.hideView(aivArticlePhoto2);
-                ViewUtil.hideView(aivArticlePhoto1);
-            }
-            // Cases fall through on purpose: with 3 photos all three slots load, with 2 the first
-            // two, with 1 only the first. Any size above 3 shows the first three photos.
-            switch (Math.min(photoarr.size(), 3)) {
-                case 3:
-                    loadImage(aivArticlePhoto3, photoarr.get(2));
-                    ViewUtil.showView(aivArticlePhoto3);
-                case 2:
-                    loadImage(aivArticlePhoto2, photoarr.get(1));
-                    ViewUtil.showView(aivArticlePhoto2);
-                case 1:
-                    loadImage(aivArticlePhoto1, photoarr.get(0));
-                    ViewUtil.showView(aivArticlePhoto1);
-            }
+            }
+            ViewUtil.showView(hsvPhoto);
+            // Every slot is visited, so one left visible by an earlier row that had more photos is
+            // hidden again. Photos beyond the last slot are not shown.
+            for (int i = 0; i < photoSlots.length; i++) {
+                FrescoImageView slot = photoSlots[i];
+                boolean hasPhoto = i < photoarr.size();
+                if (hasPhoto) {
+                    loadImage(slot, photoarr.get(i));
+                    ViewUtil.showView(slot);
+                } else {
+                    ViewUtil.hideView(slot);
+                }
+                setPhotoTappable(slot, hasPhoto && photoClickListener != null);
+            }
+        }
+
+        /**
+         * Binding the click handlers leaves every photo clickable, and a clickable photo keeps the
+         * touch away from the row container. Switching both states off lets the touch through to
+         * the row, which is what screens without a photo click listener expect.
+         */
+        private void setPhotoTappable(View photo, boolean tappable) {
+            photo.setClickable(tappable);
+            photo.setLongClickable(tappable);
         }
 
         /**
@@ -233,6 +281,33 @@
             callbackOnItemViewClickListener(mPosition, llItem);
         }
 
+        /**
+         * Debounced in the same way as the row click. Reports the article last drawn into this
+         * holder, so the listener gets the one whose photo was on screen. Without a listener, which
+         * can only happen when it was removed after the row was drawn, the tap counts as a click on
+         * the row.
+         */
+        @OnClick({R.id.aiv_article_photo1, R.id.aiv_article_photo2, R.id.aiv_article_photo3})
+        public void onPhotoClick(View view) {
+            if (photoClickListener == null) {
+                callbackOnItemViewClickListener(mPosition, llItem);
+                return;
+            }
+            int photoIndex = Arrays.asList(photoSlots).indexOf(view);
+            photoClickListener.onPhotoClick(mPosition, item, photoIndex, view);
+        }
+
+        /**
+         * A tappable photo swallows the long press that the row container would otherwise get, so
+         * it is passed on here with the row container as the view.
+         */
+        @OnLongClick({R.id.aiv_article_photo1, R.id.aiv_article_photo2, R.id.aiv_article_photo3})
+        public boolean onPhotoLongClick() {
+            callbackOnItemViewLongClickListener(mPosition, llItem);
+            // Consumed, so the long press does not also produce a photo tap.
+            return true;
+        }
+
         @Override
         public int getConvertViewRid() {
             return R.layout.item_bbs_photo_article;
